The favorite button on an around-me detail view gives no feedback until the add or delete request answers, and it accepts every tap in the meantime. Two quick taps can therefore send the same request twice, and if both succeed, the icon ends up showing the opposite of what was saved.

Make the button show the expected state as soon as a request starts. While that request runs, ignore further taps. If the request fails, throws or is cancelled, go back to the last confirmed icon. Alerts, toasts and the signature of `setFavorite` must stay as they are.

The button's state lives in a `Ref.BooleanRef` that `setFavorite` creates and the click listener passes to `favoriteClick`. Each tap launches a coroutine on `Dispatchers.Main`, reads the flag once to choose between `onAddClick` and `onDeleteClick`, and suspends in the chosen callback. The flag changes only after a `Result.Success`, and the icon is redrawn right after it. Nothing in that state says that a request is already running.

This has two consequences. The user sees no reaction to a tap until the callback returns, which invites a second tap. That second tap then reads a flag the first request has not yet changed, so it takes the same branch and calls the same callback again.

Take `isEnabled` = false and two quick taps. Under the present lines both coroutines see false and both call `onAddClick`. If both calls succeed, the first sets the flag to true and draws the on icon, and the second inverts it to false and draws the off icon. The place has been added, yet the button says it has not, and the next tap tries to add it once more. If the second call fails instead, the icon stays on, but the user gets an error alert for an action that worked.

The success path does `element = !element`, which is correct only if nobody else changed the flag since the branch was chosen. I could assign a fixed true after an add and false after a delete. That would repair the final icon in this example, but the duplicate request and the silent wait would remain. The overlap itself is the cause, so I want at most one request per button state at a time.

I replace the boxed boolean with a small private class, `FavoriteToggle`, which holds the confirmed state in `isFavorite` and the running request in `isPending`. Both properties have private setters, so only the class can change them. This also removes the dependency on `kotlin.jvm.internal.Ref`, a type from an internal package that was only there because a captured parameter cannot be reassigned. An ordinary object with a `var` serves the same purpose.

The work around a callback goes into one suspending function, `track`. It sets `isPending`, draws the opposite of `isFavorite`, and runs the request inside `try`. In `finally` it clears `isPending` and draws `isFavorite` again. Because the confirmed value is never touched there, going back after a failure needs no saved copy of the old icon. `track` is generic over the return type and hands the result straight back, so the two `when` expressions keep handling `Result.Success` and `Result.Error` themselves.

On success the branch calls `confirm`, which inverts `isFavorite` and draws it. This means the old icon is set in `finally` and the new one immediately afterwards. There is no suspension point between the two, so both happen in the same turn of the main thread and no frame shows the intermediate icon. The inversion is now safe, because no other request for this toggle can have run in between.

With the same two taps, the new lines behave as follows. The first coroutine finds `isPending` false, draws the on icon and suspends in `onAddClick`. The second finds `isPending` true and returns without calling anything. When the add succeeds, `isFavorite` becomes true and the icon stays on. A later tap then goes to `onDeleteClick`, as the user expects.

A failed delete is the second case worth following. With `isEnabled` = true, a tap today leaves the on icon in place while `onDeleteClick` runs, and a `Result.Error` only brings up the generic toast. In the new version the off icon appears when the request starts. When the error comes back, `track` has already restored the on icon, and the same toast follows. `isFavorite` is still true, so the next tap tries the delete again.

I place the `isPending` check at the start of the coroutine and not in the click listener. `Dispatchers.Main` posts the coroutine body, so two taps could both pass a check in the listener before the first body has run. Inside the coroutine the check and the assignment in `track` run on the main thread without a suspension between them, so they cannot interleave. It also means that a scope which is already cancelled never runs the body, and therefore leaves neither a changed icon nor a pending state behind.

Disabling the button view during the request would be another option. I avoid it because a disabled view may be drawn differently, and because the enabled property would then have to be restored on a view that other code may also control. Queuing the second tap and running the opposite request afterwards is possible too, but an add could then show its success alert while a delete is already starting. Ignoring the tap is easier to understand, and the early icon tells the user that the first tap was registered.

The `finally` matters for more than `Result.Error`. If a callback throws, or `lifecycleScope` is cancelled while it is suspended, the toggle is released and the confirmed icon is drawn before the exception continues on its way. I do not catch anything, so such an exception propagates as it does now. One limit remains: if `setFavorite` is called again on the same binding while a request is running, the older request can still draw its icon over the newer one. The success path already has that weakness today, but restoring the icon now extends it to failures. Whether bindings are reused like this still has to be checked.

The signature of `setFavorite` is unchanged, so callers compile as before. They will notice that a callback is no longer invoked for taps during a running request, and that the icon changes before the callback has answered. The choice of error message, the success alert and both toasts keep their code. Several comments do need new wording, because they describe a shared flag and an icon that is redrawn only after a successful toggle.

A test should use callbacks that suspend on something it controls. It should tap twice, check that `onAddClick` ran once and that the on icon is already set, then complete the add and check that the next tap calls `onDeleteClick`. Further cases should return an error, throw and cancel the scope during a request, and expect the icon that was shown before the tap. After an error, one more tap must call the same callback again, which pins down that the pending state is released.

@@ -1,9 +1,10 @@
 /*
  * Wires the favorite toggle button on an around-me detail view. setFavorite draws the initial icon
- * and installs a click listener that shares one mutable flag with every click. Each click runs
- * favoriteClick in a main-thread coroutine, which calls the add callback when the flag is false
- * and the delete callback when it is true. On success the flag is flipped and updateFavoriteIcon
- * redraws the button. Failures end in an alert from displayError or in a toast.
+ * and installs a click listener that shares one FavoriteToggle with every click. Each click runs
+ * favoriteClick in a main-thread coroutine, which calls the add callback when the place is not a
+ * favorite and the delete callback when it is. The icon switches as soon as the request starts, and
+ * clicks made before it ends are ignored. On success the new state is confirmed; otherwise the
+ * last confirmed icon is drawn again. Failures end in an alert from displayError or in a toast.
  */
 package com.calberio.homearoundme.ui.aroundme.aroundmedetailviewproviders
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Builds an error alert with the fixed favorite-error title and the given message, both resolved
@@ -38,43 +38,91 @@
     }.show()
 }
 
+/**
+ * State of one favorite button, shared by its click listener and every coroutine the listener
+ * launches. It is only used on the main thread, so plain properties are sufficient.
+ */
+private class FavoriteToggle(
+    private val binding: AroundMeDetailViewProviderViewBinding,
+    isFavorite: Boolean
+) {
+    /** The last confirmed state. The icon runs ahead of it while a request is pending. */
+    var isFavorite: Boolean = isFavorite
+        private set
+
+    /** True from the start of a request until its callback returns, throws or is cancelled. */
+    var isPending: Boolean = false
+        private set
+
+    /**
+     * Runs [request] while the icon shows the state the request is expected to lead to. The
+     * confirmed icon is drawn again at the end, however the request ends, so a successful caller
+     * has to call [confirm] right afterwards.
+     */
+    suspend fun <T> track(request: suspend () -> T): T {
+        isPending = true
+        updateFavoriteIcon(binding, !isFavorite)
+        return try {
+            request()
+        } finally {
+            isPending = false
+            updateFavoriteIcon(binding, isFavorite)
+        }
+    }
+
+    /** Switches the confirmed state after a successful request and draws it. */
+    fun confirm() {
+        isFavorite = !isFavorite
+        updateFavoriteIcon(binding, isFavorite)
+    }
+}
+
+/**
+ * Shows [isEnabled] on the favorite button and lets clicks toggle it. The icon changes as soon as
+ * a click starts a request and changes back if that request does not succeed. While a request is
+ * running, further clicks invoke neither callback.
+ */
 fun AroundMeDetailViewProviderViewBinding.setFavorite(
     isEnabled: Boolean,
     onAddClick: suspend () -> Result<FavoriteResult>,
     onDeleteClick: suspend () -> Result<Unit>,
     lifecycleScope: CoroutineScope
 ) {
-    // The flag is boxed in a Ref.BooleanRef so that the listener and each coroutine it launches
-    // read and write the same value across clicks; a captured Boolean parameter could not be
-    // reassigned.
-    val favoriteEnabled = Ref.BooleanRef().apply { element = isEnabled }
+    // One toggle is shared by the listener and each coroutine it launches, so that every click
+    // sees the state confirmed by earlier clicks and any request that is still running.
+    val toggle = FavoriteToggle(this, isEnabled)
 
     // The icon is set before any click so that it matches isEnabled from the start.
     updateFavoriteIcon(this, isEnabled)
 
     addAsAFavoriteButton.setOnClickListener {
-        favoriteClick(lifecycleScope, favoriteEnabled, onDeleteClick, onAddClick, this, it)
+        favoriteClick(lifecycleScope, toggle, onDeleteClick, onAddClick, this, it)
     }
 }
 
 private fun favoriteClick(
     lifecycleScope: CoroutineScope,
-    favoriteEnabled: Ref.BooleanRef,
+    toggle: FavoriteToggle,
     onDeleteClick: suspend () -> Result<Unit>,
     onAddClick: suspend () -> Result<FavoriteResult>,
     binding: AroundMeDetailViewProviderViewBinding,
     view: View
 ) {
-    // Dispatchers.Main is used because the code touches views, dialogs and toasts after the
-    // suspending callbacks return.
+    // Dispatchers.Main is used because the code touches views, dialogs and toasts before and after
+    // the suspending callbacks run.
     lifecycleScope.launch(Dispatchers.Main) {
-        if (!favoriteEnabled.element) {
-            when (val result = onAddClick()) {
+        // The check is made here and not in the listener, because two clicks can both be posted
+        // before the first coroutine has started its request.
+        if (toggle.isPending) {
+            return@launch
+        }
+
+        if (!toggle.isFavorite) {
+            when (val result = toggle.track(onAddClick)) {
                 is Result.Success -> {
-                    // The flag is flipped only on success, so a failed add leaves both the icon
-                    // and the next click's branch unchanged.
-                    favoriteEnabled.element = !favoriteEnabled.element
-                    updateFavoriteIcon(binding, favoriteEnabled.element)
+                    // The state is confirmed only on success, so after a failed add the next
+                    // click tries to add again.
+                    toggle.confirm()
 
                     // The success alert appears only when the result carries a dialogMessage; when
                     // it is null, only the icon changes.
@@ -89,6 +137,8 @@
                 }
 
                 is Result.Error -> {
+                    // The toggle has already drawn the confirmed icon again, so only the message
+                    // is left to show.
                     binding.root.context.apply {
                         // The checks run top to bottom, and the exception types win over the HTTP
                         // code. For example, a TooManyFavorites error with code 409 shows the
@@ -125,12 +175,11 @@
                 }
             }
         } else {
-            when (val result = onDeleteClick()) {
+            when (val result = toggle.track(onDeleteClick)) {
                 is Result.Success -> {
-                    // As on the add path, the state is toggled only after the delete callback
+                    // As on the add path, the state is confirmed only after the delete callback
                     // succeeds.
-                    favoriteEnabled.element = !favoriteEnabled.element
-                    updateFavoriteIcon(binding, favoriteEnabled.element)
+                    toggle.confirm()
 
                     Toast.makeText(
                         binding.root.context,
@@ -157,8 +206,8 @@
 }
 
 /**
- * Maps the flag to the on or off drawable. It is called once at setup and after each successful
- * toggle.
+ * Maps the flag to the on or off drawable. It is called at setup, when a request starts, when it
+ * ends and when its new state is confirmed.
  */
 internal fun updateFavoriteIcon(
     binding: AroundMeDetailViewProviderViewBinding,
